On the PIN keypad, clearing the code does not update the buttons that depend on how many digits are entered. Deleting and entering digits do update them, so after a clear the buttons can still match the old code. Clearing should leave the buttons in the state that deleting down to an empty code gives, including when there is no code view.

The digit handler also buries what happens after a completed code deep inside the entry logic, which makes it hard to follow. Please separate the two. Entering, deleting, and the results of a matching or mismatching code must otherwise behave as today.

The listener has three actions that change the entered code: clearing, deleting and entering a digit. Deleting and entering both finish by calling `setButtonsVisible` with the resulting length. Clearing is a single expression, `activity.pinCodeView?.clearCode()`, and nothing after it tells the activity that the length has changed. The file's opening comment records the same difference, because it says that entering and deleting pass the new length on and does not mention clearing.

The cause is that each action is responsible for its own button update. Deleting computes a `length` by making both branches of an `if` return `codeView.code.length`, and then calls `setButtonsVisible(length ?: 0)`. Entering a digit does the same through a longer `let` block. With this arrangement an action can easily leave the update out, and clearing does. Adding a call to the clear handler alone would fix the symptom, but there would then be three separate ways to work out one number.

I prefer one small helper, `refreshButtons`, which reads the length from `activity.pinCodeView` at the moment it is called and falls back to 0 when there is no code view. Each action then does its work on the code and calls the helper last. The `let` blocks no longer need to produce a value, so the branches that only return `codeView.code.length` can go. The two conditions are inverted accordingly: deleting acts when the length is not 0, and entering acts when the length is not equal to `codeLength`.

Take a code of "12" and a click on clear. Today `clearCode` runs and the handler ends, so the listener makes no `setButtonsVisible` call and the last value it passed for that code was 2. With the helper, `clearCode` runs and the length is read afterwards. Assuming `clearCode` empties `code`, as its name says, the activity receives `setButtonsVisible(0)`. I read the real length instead of passing a literal 0, so that the buttons follow whatever the code view actually holds.

Now take the same "12" and a click on delete. Today the handler shortens the code to "1", toggles the checkbox at index 1 and passes 1 to `setButtonsVisible`. The new handler takes the same steps on the code and the checkbox, and the helper then reads "1" and passes 1. For an empty code, today's first branch returns 0 and the buttons are updated for 0. In the new form the body is skipped and the helper still passes 0, so a delete on an empty code keeps its refresh.

The null case needs the same care. If `pinCodeView` is null, deleting and entering a single-character label already end in `setButtonsVisible(0)`, through `length ?: 0`. Clearing does nothing at all in that case today. Through the helper it also passes 0, which is a small visible difference, but it is the one that makes the three actions agree. The comment in the delete handler about `length` being null no longer fits once that variable is gone, so the explanation moves to the helper.

The second half of the work is the digit handler. Once a digit completes the code, the reaction to the comparison with `securityPin` sits inside the entry logic: removing the "pin_enter" preference, starting `NavigationMainActivity` or sending the withdrawal request, or else clearing, vibrating and shaking. It is many levels deep, and several of its comments and expressions are broken across lines only because of the indentation. The value that the `let` block has to return comes after all of that, so it is hard to see that the block ends by reporting a length.

I move the two outcomes into `acceptCode` and `rejectCode`, and leave the comparison itself where it is. The branch then reads as a decision, and the entry logic fits on one screen. I could have moved the comparison out as well, but the code view, its listener and the owning activity are all resolved right there, and a separate function would need either the code view's type or several parameters. Passing only `pinActivity` is enough for both outcomes, since every statement in them already goes through that reference.

The order inside each outcome has to survive the move. In `acceptCode` the preference is removed first, then `screen` decides: "1" starts the main activity, "2" shows `progressDialog` and observes the withdrawal live data, and any other value does nothing more. The fallbacks "1", "" and "" for the three request fields stay as they are. In `rejectCode` the code is cleared before the 500 ms vibration and the shake animation. The button refresh still happens after either outcome, because the call to the helper follows the whole `let` block.

As an example of the completing digit, suppose `codeLength` is 4, the code is "123" and the user presses "4". Before and after, the checkbox at index 3 is toggled, the code becomes "1234" and the comparison runs once. On a mismatch the code is cleared and the length passed on is the one read after clearing. There is one subtle difference: today the length comes from the captured `codeView`, while the helper reads `activity.pinCodeView` again. Those are probably always the same object, since nothing in these handlers assigns `pinCodeView`. If the code is already full, the digit is ignored and the buttons are refreshed for a length of 4, as now.

The constructor and the meaning of the modes stay the same, which matters because `SecurityPinActivity` creates this listener with modes 0 to 4, and mode 0 goes on its `confirmButton`. It is worth checking on a device that `setButtonsVisible(0)` gives that button the state it should have straight after its own click. The mismatch path probably reaches that state already, because it clears the code and then updates the buttons.

A test should pin down that a clear on a partly filled code calls `setButtonsVisible` with 0, after the code has been cleared. It should also cover a delete on "12" and on an empty code, a digit on a full code, and a completing digit for a match with `screen` set to "1", "2" and some other value. The mismatch case should confirm that the refresh comes after the clear and reports the cleared length.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the security PIN screen, with mode choosing the action: 0 clears, 1 and 2 open
  * WhatsApp, 3 enters a digit, and anything else deletes one. Entering and deleting keep
- * pinCodeView.code and its checkbox indicators in step, then pass the new length to
+ * pinCodeView.code and its checkbox indicators in step. Both, like clearing, pass the length to
  * setButtonsVisible. When a digit completes the code, it is compared with securityPin. A match
  * removes the "pin_enter" preference and then navigates or submits a withdrawal; a mismatch clears
  * the code, vibrates and shakes the view.
@@ -39,22 +39,26 @@
         }
     }
 
-    private fun clickClearButton() = activity.pinCodeView?.clearCode()
+    private fun clickClearButton() {
+        activity.pinCodeView?.clearCode()
+        refreshButtons()
+    }
+
+    // Updates the buttons for the current code, or for a length of 0 if pinCodeView is null.
+    private fun refreshButtons() {
+        activity.setButtonsVisible(activity.pinCodeView?.code?.length ?: 0)
+    }
 
     private fun clickRemoveButton() = with(activity) {
-        // If pinCodeView is null, length is null and the buttons are updated for a length of 0.
-        val length = pinCodeView?.let { codeView ->
-            if (codeView.code.length == 0) {
-                codeView.code.length
-            } else {
+        pinCodeView?.let { codeView ->
+            if (codeView.code.length != 0) {
                 val code = codeView.code
                 val shortened = code.substring(0, code.length - 1)
                 codeView.code = shortened
                 (codeView.codeViews[shortened.length] as CheckBox).toggle()
-                codeView.code.length
             }
         }
-        setButtonsVisible(length ?: 0)
+        refreshButtons()
     }
 
     private fun clickWhatsAppActivateButton() = with(activity) {
@@ -68,12 +72,10 @@
             // Only single-character labels count as digits; other text views change nothing and do
             // not update the buttons.
             if (keyValue.length == 1) {
-                val length = pinCodeView?.let { codeView ->
+                pinCodeView?.let { codeView ->
                     val codeLength = codeView.codeLength
                     // A code that is already full ignores further digits.
-                    if (codeView.code.length == codeLength) {
-                        codeView.code.length
-                    } else {
+                    if (codeView.code.length != codeLength) {
                         (codeView.codeViews[codeView.code.length] as CheckBox).toggle()
                         codeView.code = codeView.code + keyValue
                         // The check runs only on the digit that brings the code to codeLength.
@@ -84,45 +86,49 @@
                                 // The completed code is checked by the activity that registered the listener
                                 val pinActivity = (listener as PinCodeCallback).owner as SecurityPinActivity
                                 if (code == pinActivity.securityPin) {
-                                    // The "pin_enter" flag is removed on a correct PIN, before any
-                                    // screen-specific action.
-                                    pinActivity.viewModel.preferences.repository.cache.preferences
-                                        .edit().remove("pin_enter").apply()
-                                    // For a screen value other than "1" or "2", a correct PIN only
-                                    // clears the flag.
-                                    if (pinActivity.screen == "1") {
-                                        pinActivity.startActivity(Intent(pinActivity, NavigationMainActivity::class.java))
-                                    } else if (pinActivity.screen == "2") {
-                                        pinActivity.progressDialog.show()
-                                        val viewModel = pinActivity.viewModel
-                                        val body = GetUserWithdrawFundRequestBody(
-                                                user_id = pinActivity.userId ?: "1",
-                                                request_amount = pinActivity.point ?: "",
-                                                payment_method = pinActivity.paymentMethod ?: ""
-                                        )
-                                        // The withdrawal request runs when this live data is
-                                        // observed with the activity as lifecycle owner, and the
-                                        // response goes to handleCommonResponse.
-                                        liveData<CommonResponse> { emitWithdrawFund(viewModel, body) }
-                                            .observe(pinActivity) { response -> pinActivity.handleCommonResponse(response) }
-                                    }
+                                    acceptCode(pinActivity)
                                 } else {
-                                    pinActivity.pinCodeView?.clearCode()
-                                    val vibrator = pinActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                    // A 500 ms pulse; -1 is the platform's default amplitude.
-                                    vibrator.vibrate(VibrationEffect.createOneShot(500, -1))
-
-                                    val shake = AnimationUtils.loadAnimation(pinActivity, R.anim.shake)
-                                    pinActivity.pinCodeView?.startAnimation(shake)
+                                    rejectCode(pinActivity)
                                 }
                             }
                         }
-                        codeView.code.length
                     }
                 }
-                setButtonsVisible(length ?: 0)
+                refreshButtons()
             }
         }
     }
 
+    private fun acceptCode(pinActivity: SecurityPinActivity) {
+        // The "pin_enter" flag is removed on a correct PIN, before any screen-specific action.
+        pinActivity.viewModel.preferences.repository.cache.preferences
+            .edit().remove("pin_enter").apply()
+        // For a screen value other than "1" or "2", a correct PIN only clears the flag.
+        if (pinActivity.screen == "1") {
+            pinActivity.startActivity(Intent(pinActivity, NavigationMainActivity::class.java))
+        } else if (pinActivity.screen == "2") {
+            pinActivity.progressDialog.show()
+            val viewModel = pinActivity.viewModel
+            val body = GetUserWithdrawFundRequestBody(
+                user_id = pinActivity.userId ?: "1",
+                request_amount = pinActivity.point ?: "",
+                payment_method = pinActivity.paymentMethod ?: ""
+            )
+            // The withdrawal request runs when this live data is observed with the activity as
+            // lifecycle owner, and the response goes to handleCommonResponse.
+            liveData<CommonResponse> { emitWithdrawFund(viewModel, body) }
+                .observe(pinActivity) { response -> pinActivity.handleCommonResponse(response) }
+        }
+    }
+
+    private fun rejectCode(pinActivity: SecurityPinActivity) {
+        pinActivity.pinCodeView?.clearCode()
+        val vibrator = pinActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // A 500 ms pulse; -1 is the platform's default amplitude.
+        vibrator.vibrate(VibrationEffect.createOneShot(500, -1))
+
+        val shake = AnimationUtils.loadAnimation(pinActivity, R.anim.shake)
+        pinActivity.pinCodeView?.startAnimation(shake)
+    }
+
 }
